The teleport stations screen repeats the same small routines in several places. The loop that clears every station button's g flag is written out three times. The forward and back selectors each shift the window by hand. The mouse handler repeats the same hit-test-and-click block for each selector and for the station list, and it checks the mouse button twice. Rendering borrows the startPoint field as a loop counter and relies on swallowed index exceptions. It also sets the selector flags through branches and a four-step loop. The screen should behave exactly as it does now, but this logic should be stated once and read plainly.

The screen keeps a four-entry window over its station buttons, from startPoint inclusive to stopPoint exclusive. Several pieces of code work on that window, and most of them are copies of each other. The init method, the forward branch and the back branch each contain the same three-line loop that sets every station button's g flag to false. The forward and back branches both add or subtract 4 from startPoint and stopPoint and then run that loop. They differ only in the sign of the step and in the guard that decides whether a step is allowed.

The mouse handler has a similar problem. It calls the superclass. If mouseButton is 0, it scans the tabs. It then tests mouseButton again with the opposite condition, mouseButton != 0, and returns early. After that it has three blocks that do the same thing: cast a button, call c(f, mouseX, mouseY), play "random.click" and pass the button to a(awg). Two of those blocks are for the selectors and one is the loop over stations. The two mouseButton checks together only mean "left clicks go on". Writing them as one early return right after the superclass call expresses that directly. The tab scan then runs unconditionally after it, and that is equivalent: a non-left click returned before reaching the selectors anyway, and it never reached the tabs either.

For the repeated click block I plan a small private helper that takes an awg and the mouse coordinates. It does the hit test, plays the sound and dispatches. The tab loop and the helper already call c on a plain awg reference. Dropping the EduGuiButton cast before calling c therefore changes nothing: an override in EduGuiButton would still be reached through normal dispatch. The order of the calls stays the same: selector 0, then selector 1, then the stations in list order. This matters because a click on the down selector can move the window before the up selector is tested. A station click can close the screen while the loop continues, and that also stays as it is today.

The tab loop stays as it is. It also plays the click sound, but it records the button in a_2, calls actionPerformedTab instead of a(awg), and returns. Folding it into the helper would need a flag or a second entry point, and that would make the code harder to read, not easier.

For paging I considered making one method that takes the direction and also performs the guard. I prefer to keep the guards in a(awg), where each button id is decoded. That is where a reader looks to see when "v" or "^" stops moving. The shared part becomes a private turnPage(int step) that shifts both ends of the window and then calls hideStationButtons(). The init method calls hideStationButtons() directly after building the buttons. The empty else branches that only held "//No more pages" go away, because with the guard inline the meaning is clear without them. The javadoc of a(awg) says each page change resets every station button's g flag, and that remains true through turnPage.

Rendering is where the awkwardness is most real. The draw loop saves startPoint into savedStartPoint, advances the field itself as the counter and restores it afterwards. A reader has to check that nothing between the save and the restore reads startPoint for its real meaning. On the last page, indexes past the list throw IndexOutOfBoundsException, and the empty catch swallows it. I replace this with a local counter k that runs from startPoint while k < stopPoint and k < stationButtons.size(). With that bound the index can no longer go out of range. The field is then never modified during rendering, so the save and restore disappear.

I keep the try/catch around each button's draw and its g assignment. The old catch also swallowed anything thrown by a button's own a(...) call, and in that case the button's g flag stayed unset and the loop continued. Dropping the catch would turn such a failure into an exception from the render method, which is a change in behaviour that nobody asked for. The comment above the loop has to change, because the sentence about borrowing startPoint would otherwise be false.

The up selector's flag becomes a single assignment, startPoint != 0. That gives false on the first page and true otherwise, exactly as the if/else did. The down selector's loop over value 0 to 3 sets g to false and returns as soon as stopPoint equals stationButtons.size() + value. Otherwise it leaves g true from the last non-matching step. The return comes at the end of the method, so it has no effect beyond ending the loop. The net result is false exactly when stopPoint - size lies in 0..3, and true otherwise. I compute that difference once as overshoot and assign overshoot < 0 || overshoot > 3. The existing comment about size..size+3 and the 10-station example still describes this, so I keep it.

Here is a worked example with 10 stations on the third page, startPoint 8 and stopPoint 12. Today the render loop tries indexes 8, 9, 10 and 11. It draws and marks 8 and 9, and the calls for 10 and 11 throw and are swallowed. The down selector loop fails on value 0 and 1 and matches on value 2, so g is false, and the up selector's g is true. Under the new lines, k runs over 8 and 9 and stops because 10 < 10 fails. overshoot is 12 - 10 = 2, so the down selector's g is false. startPoint is 8, so the up selector's g is true. Both paths produce the same flags and draw the same buttons.

On the first page of the same list, startPoint is 0 and stopPoint is 4. The old loop never matches 10, 11, 12 or 13, so the down g ends true, and the up g is false. The new overshoot is -6, giving true, and startPoint != 0 gives false. Again both paths agree.

There is one edge case to keep in mind. stopPoint can exceed size + 3 when the window was moved and a later rebuild through a(Minecraft, int, int) produces a shorter list, because that rebuild keeps the fields of this instance. The old loop leaves the down selector's g true in that case, and overshoot > 3 does the same, so I preserve that behaviour rather than fix it quietly. If the list is empty while areThereTeleports is still true, the new loop draws nothing. The old loop would have thrown four times and also drawn nothing.

The constructor nests three ifs to send the refresh command only when requestRefresh is set and both getMC() and its g are present. I collapse them into one condition joined with &&. Short-circuiting keeps the same order of checks, so getMC().g is never read when getMC() is null. Callers that construct the screen with true or false see the same command sent or not sent.

A test should pin down what a user can observe. Clicking "v" from 0–4 with 10 stations moves the window to 4–8 and then to 8–12 and no further. "^" returns step by step to 0. After each move, only the buttons in the window have g set after a render. The selector flags follow the two examples above. A right click must dispatch nothing: no tab, selector or station.

@@ -28,12 +28,9 @@
      */
     public EduAdminGuiTeleportStations(boolean requestRefresh) {
         super();
-        if (requestRefresh) {
-            if (EduClientHooks.getS().getMC() != null) {
-                if (EduClientHooks.getS().getMC().g != null) {
-                    EduClientHooks.getS().getMC().g.d("/eduteleportblock sendMeTeleportPacket true");
-                }
-            }
+        if (requestRefresh && EduClientHooks.getS().getMC() != null
+                && EduClientHooks.getS().getMC().g != null) {
+            EduClientHooks.getS().getMC().g.d("/eduteleportblock sendMeTeleportPacket true");
         }
         // The window is half-open: entries startPoint to stopPoint - 1, four at a time.
         startPoint = 0;
@@ -91,9 +88,7 @@
             stationButtons.add(new EduGuiButton(k + 4, buttonX, buttonY, 230, 20, teleportNamesArray[k]));
             buttonY += 25;
         }
-        for (int o = 0; o < stationButtons.size(); o++) {
-            ((EduGuiButton) stationButtons.get(o)).g = false;
-        }
+        hideStationButtons();
 
         initTabs();
     }
@@ -104,25 +99,14 @@
      */
     @Override
     protected void a(awg guibutton) {
+        // Paging stops when no station lies past the window (forward) or before it (back).
         if (guibutton.f == 2) {
             if (startPoint + 4 < stationButtons.size()) {
-                startPoint += 4;
-                stopPoint += 4;
-                for (int o = 0; o < stationButtons.size(); o++) {
-                    ((EduGuiButton) stationButtons.get(o)).g = false;
-                }
-            } else {
-                //No more pages
+                turnPage(4);
             }
         } else if (guibutton.f == 3) {
             if (startPoint > 0) {
-                startPoint -= 4;
-                stopPoint -= 4;
-                for (int o = 0; o < stationButtons.size(); o++) {
-                    ((EduGuiButton) stationButtons.get(o)).g = false;
-                }
-            } else {
-                //No more pages
+                turnPage(-4);
             }
         } else if (guibutton.f > 3) {
             // Decodes the clicked entry's coordinates and sends the teleport command, then closes
@@ -154,6 +138,22 @@
     }
 
     /**
+     * Shifts the four-entry window by step and resets every station button's g flag, so that
+     * rendering marks only the buttons of the new page.
+     */
+    private void turnPage(int step) {
+        startPoint += step;
+        stopPoint += step;
+        hideStationButtons();
+    }
+
+    private void hideStationButtons() {
+        for (int o = 0; o < stationButtons.size(); o++) {
+            ((EduGuiButton) stationButtons.get(o)).g = false;
+        }
+    }
+
+    /**
      * Superclass handling runs first. For mouseButton == 0, a hit tab button then plays "random.click", goes
      * to actionPerformedTab, and returns before the selectors and stations are tested.
      */
@@ -161,39 +161,35 @@
     protected void a(int mouseX, int mouseY, int mouseButton) {
         super.a(mouseX, mouseY ,mouseButton);
         
-        if (mouseButton==0) {
-            for (int l = 0; l < tabList.size(); l++) {
-
-                awg guibutton = (awg) tabList.get(l);
-                if (guibutton.c(f, mouseX, mouseY)) {
-                    a_2 = guibutton;
-                    f.B.a("random.click", 1.0F, 1.0F);
-                    actionPerformedTab(guibutton);
-                    return;
-                }
-            }
-        }
-
-        // Selectors and station buttons are hit-tested by hand and passed to the button handler,
-        // on a left click only.
+        // Tabs, selectors and station buttons react to a left click only.
         if (mouseButton != 0) {
             return;
         }
-        if (((EduGuiButton) groupSelectorList.get(0)).c(f, mouseX, mouseY)) {
+        for (int l = 0; l < tabList.size(); l++) {
+
+            awg guibutton = (awg) tabList.get(l);
+            if (guibutton.c(f, mouseX, mouseY)) {
+                a_2 = guibutton;
+                f.B.a("random.click", 1.0F, 1.0F);
+                actionPerformedTab(guibutton);
+                return;
+            }
+        }
+
+        // Selectors and station buttons are hit-tested by hand and passed to the button handler.
+        clickIfHit((awg) groupSelectorList.get(0), mouseX, mouseY);
+        clickIfHit((awg) groupSelectorList.get(1), mouseX, mouseY);
+        for (int o = 0; o < stationButtons.size(); o++) {
+            clickIfHit((awg) stationButtons.get(o), mouseX, mouseY);
+        }
+
+    }
+
+    private void clickIfHit(awg button, int mouseX, int mouseY) {
+        if (button.c(f, mouseX, mouseY)) {
             f.B.a("random.click", 1.0F, 1.0F);
-            a((awg) groupSelectorList.get(0));
-        }
-        if (((EduGuiButton) groupSelectorList.get(1)).c(f, mouseX, mouseY)) {
-            f.B.a("random.click", 1.0F, 1.0F);
-            a((awg) groupSelectorList.get(1));
-        }
-        for (int o = 0; o < stationButtons.size(); o++) {
-            if (((EduGuiButton) stationButtons.get(o)).c(f, mouseX, mouseY)) {
-                f.B.a("random.click", 1.0F, 1.0F);
-                a((awg) stationButtons.get(o));
-            }
-        }
-
+            a(button);
+        }
     }
 
     /**
@@ -233,38 +229,25 @@
         super.a(mouseX, mouseY, partialTicks);
         if (areThereTeleports) {
 
-            // startPoint is borrowed as the loop counter and restored afterwards.
-            // Indexes past the list on the last page throw and are skipped.
-            int savedStartPoint = startPoint;
-            while (startPoint < stopPoint) {
+            // The window stops at the end of the list on the last page. A button that fails
+            // to draw is skipped.
+            for (int k = startPoint; k < stopPoint && k < stationButtons.size(); k++) {
                 try {
-                    ((EduGuiButton) stationButtons.get(startPoint)).a(this.f, mouseX, mouseY);
-                    ((EduGuiButton) stationButtons.get(startPoint)).g = true;
+                    EduGuiButton button = (EduGuiButton) stationButtons.get(k);
+                    button.a(this.f, mouseX, mouseY);
+                    button.g = true;
                 } catch (Exception ex) {
                 }
-                startPoint++;
-            }
-            startPoint = savedStartPoint;
+            }
             for (int o = 0; o < groupSelectorList.size(); o++) {
                 ((EduGuiButton) groupSelectorList.get(o)).a(this.f, mouseX, mouseY);
             }
             // The up selector's g flag is false only on the first page.
-            if (startPoint == 0) {
-                ((EduGuiButton) groupSelectorList.get(1)).g = false;
-            } else {
-                ((EduGuiButton) groupSelectorList.get(1)).g = true;
-            }
+            ((EduGuiButton) groupSelectorList.get(1)).g = startPoint != 0;
             // The down selector's g flag is false once stopPoint reaches size..size+3. With 10
             // stations, stopPoint 12 equals 10 + 2.
-            for (int value = 0; value < 4; value++) {
-
-                if (stopPoint == stationButtons.size() + value) {
-                    ((EduGuiButton) groupSelectorList.get(0)).g = false;
-                    return;
-                } else {
-                    ((EduGuiButton) groupSelectorList.get(0)).g = true;
-                }
-            }
+            int overshoot = stopPoint - stationButtons.size();
+            ((EduGuiButton) groupSelectorList.get(0)).g = overshoot < 0 || overshoot > 3;
         } else {
             // With no stations, both selectors' g flags are cleared and an icon is drawn beside
             // the message.
